The inverter detail list is only spot-checked. The end-to-end test reads the PV2 name, the L1 current, the headers and the total. After switching to the second inverter, it compares only the total row. The local reply is one entry per group. A row shifted by one, or a string or phase left over from the first inverter, would go unnoticed. Every string and phase entry should be checked for its name and current against the server's reply, for both inverters. A reply with uneven group sizes should pin down where each row lands.

The first test opens station 1, goes to the equipment tab and taps the first inverter. It then waits until the detail list holds nine rows. A comment traces that layout: the DC input header, PV1, PV2, the AC output header, L1, L2, L3, the Other header and the total row. Against that list it asserts seven things. The titles at rows 0, 3 and 7 are checked. The names at rows 2 and 6 are checked. The current at row 4 is checked against `details.A[1].Data[0].I`, turned into text with `String.valueOf` on a double. The ETotal at row 8 is checked through `eTotal`. Nothing compares the PV1 row, the L2 row, the L3 current, or the PV strings' currents with the reply.

After the title tap and `clickOnItem(1)`, the test waits for two things: the chart shows the second inverter's day data, and row 8 shows that inverter's total. Nothing else in the list is compared. The comment above the chooser says "both reload", yet only one list row proves it. If the adapter refreshed the B part and kept the first inverter's A rows, the test would still pass.

The second test parses a hand-written reply and builds a `ComListAdapter`. It counts seven rows and checks the two B totals at rows 5 and 6. Each A group there has exactly one entry. Any offset arithmetic in the adapter that assumes one entry per group, or two per group as in the server's PV strings, is never put under load by a layout where the groups differ in size.

What I want is one way to walk the A part of any reply and check every entry row, so the same check runs against the server's data and against hand-written JSON. The layout is already described twice in comments: one header row per A group, then one row per entry in that group, then the Other header. A helper that takes the adapter and the reply's inner object can follow that rule. It starts at row 0, steps over the header, and for each entry compares `R.id.name` with the entry's `Name` and `R.id.electricity` with `String.valueOf(entry.get("I").getAsDouble())`. It returns the next position, which is where the Other header should sit. Returning that index means the caller can assert it equals 7 for the server's inverters, so the helper also checks the total number of A rows and does not stop silently early.

I build the expected text the same way the existing L1 assert does, so the helper agrees with the current convention that a reply of 3 shows as "3.0". I compare only name and current. Those are the two per-entry fields the file already reads through row ids, and I do not want to rely on any other view id in the row layout. The headers are fixed labels, not data from the reply, so the helper only steps over them. Their texts stay checked by the explicit asserts that already exist, plus the new ones in the uneven test.

I considered widening the existing specific asserts, for example adding rows 1, 5 and 7 by hand. That would hard-code positions a third time and still not apply to the second inverter without copying everything. Driving the positions from the reply's own group sizes is what makes the check follow the server's data, the same principle the file's header comment states for the expected values. I keep the existing spot asserts untouched. They pin the header labels and document the layout, and no check is loosened.

For the second inverter, I ask for its details once and keep the object, instead of passing the `ask` result straight into `eTotal`. That lets the same reply feed both the total and the helper. The helper runs only after the existing `waitUntil` has passed. At that point the total at row 8 already reflects the new inverter, so the list has reloaded. The helper then proves the A rows reloaded too. I assert that it returns 7 and that row 7 still reads "Other", so the layout is confirmed rather than assumed. The existing wait already reads row 8 as the total, so the test already depends on that nine-row shape.

In the hand-written test, I need the reply as a `JsonObject` as well as the bean. Gson parses the same single-quoted string leniently into a tree, as it does for the bean, and `getAsJsonObject("Data")` gives the object holding A and B. That is the shape `eTotal` and the helper expect from `ask`. With one PV1 and one L entry, the helper checks row 1 shows "PV1" and "1.0", and row 3 shows "L" and "1.0". It returns 4, which matches the Other header position the comment gives. I update that comment so it says the A rows are checked too.

The new case is a reply with three PV strings and a single phase. Under the stated layout, the DC input header is row 0. PV1, PV2 and PV3 are rows 1 to 3. The AC output header moves to row 4, L is row 5, the Other header is row 6 and the one B entry is row 7, so the count is eight. There is one B group with one entry, so the count does not depend on whether the adapter makes a row per B group or per B entry. I assert the count, the two header labels at 0 and 4, the helper's return of 6, "Other" at 6 and `toFormatKWH(9)` at row 7.

The currents there are 1.5, 2.5, 3 and 7.25, so the expected texts are "1.5", "2.5", "3.0" and "7.25". A mix of fractional and whole values exercises the `String.valueOf` convention on both sides. If the adapter computed the second group's start as a fixed offset, for instance assuming two PV strings, row 3 would hold the AC header instead of PV3. The name check at row 3 or the header check at row 4 would then fail with a message naming the row.

For the helper's asserts I add a message containing the row number. In a loop, a bare mismatch would not say which row went wrong. The messages are only failure text and change nothing about what passes. The loop iterates `JsonArray` directly, since it is `Iterable<JsonElement>`, which needs the `JsonElement` import. Everything else used is already imported.

One edge worth stating is an A group with no entries. The helper still counts its header and moves on. That matches the rule "one header per group" as the comments describe it, though whether the adapter really draws a header for an empty group probably still has to be checked. None of the replies here has one. The helper also throws if the reply lacks `Name` or `I` on an entry. That is the right outcome in a test, since the row could not show a value that is not there.

The file's header comment describes two tests, so I extend it to mention the third. I also say that every string and phase row is compared for both inverters. The first test's comment about the second SN already says both parts reload. After this change the test backs that claim for the A rows, not only for the total and the chart.

@@ -3,8 +3,9 @@
  * of its list adapter on its own. The first test reaches the screen the way a user does, from the
  * station list through the equipment tab, then compares each shown value with what the server
  * returns to the same request made through ask, so the expected values follow the server's data
- * instead of being copied in. The second test feeds a hand-written reply through Gson into
- * ComListAdapter with no network at all.
+ * instead of being copied in; every string and phase row is compared with its entry, for both
+ * inverters shown. The other tests feed hand-written replies through Gson into ComListAdapter with
+ * no network at all, one with a single entry per group and one with groups of uneven size.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltarex.xinqi.AppTestBase;
 import com.jaltarex.xinqi.R;
@@ -48,6 +50,28 @@
      */
     private static String text(ListAdapter adapter, int row, int id) {
         return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the A groups of a reply as the list lays them out, one header row per group followed
+     * by one row per entry, and checks that each entry row shows that entry's Name and its I as
+     * String.valueOf on a double. Returns the position after the last A row, where the "Other"
+     * header belongs.
+     */
+    private static int checkA(ListAdapter adapter, JsonObject details) {
+        int row = 0;
+        for (JsonElement group : details.getAsJsonArray("A")) {
+            // The group's header row; its entries follow it directly.
+            row++;
+            for (JsonElement e : group.getAsJsonObject().getAsJsonArray("Data")) {
+                JsonObject entry = e.getAsJsonObject();
+                assertEquals("name at row " + row, entry.get("Name").getAsString(), text(adapter, row, R.id.name));
+                assertEquals("current at row " + row, String.valueOf(entry.get("I").getAsDouble()),
+                        text(adapter, row, R.id.electricity));
+                row++;
+            }
+        }
+        return row;
     }
 
     /** The chart holds exactly the points of the stand-in's day chart. */
@@ -116,6 +140,9 @@
         assertEquals(String.valueOf(l1.get("I").getAsDouble()), text(rows, 4, R.id.electricity));
         assertEquals("Other", text(rows, 7, R.id.title));
         assertEquals(eTotal(details), text(rows, 8, R.id.title2));
+        // Every string and phase, not only PV2 and L1, shows its own entry, and the A rows end
+        // right before the Other header at row 7.
+        assertEquals(7, checkA(rows, details));
 
         // Two days ago, a whole day of readings; the picker allows no future date.
         Calendar day = Calendar.getInstance();
@@ -145,21 +172,46 @@
         String other = "013608032000000202";
         assertEquals(other, title.getText().toString());
         JsonObject second = ask("InverterPowerChartData", "SN", other, "StationID", "2", "DayTime", date);
-        String total = eTotal(ask("InverterDetails", "SN", other, "StationID", "2"));
+        JsonObject otherDetails = ask("InverterDetails", "SN", other, "StationID", "2");
+        String total = eTotal(otherDetails);
         waitUntil(() -> shows(chart, second) && total.equals(text(rows, 8, R.id.title2)));
+        // Once the total has changed, the string and phase rows must show the second inverter's
+        // entries too, not ones left from the first.
+        int otherHeader = checkA(rows, otherDetails);
+        assertEquals(7, otherHeader);
+        assertEquals("Other", text(rows, otherHeader, R.id.title));
     }
 
     @Test
     public void eachOtherRowShowsItsOwnEntry() {
         // Gson reads the single-quoted JSON leniently. Two B groups make seven rows: header and
         // PV1, header and L, the Other header, then one row per B entry, so rows 5 and 6 must show
-        // ETotal 3 and 6.
+        // ETotal 3 and 6, and rows 1 and 3 show PV1 and L with current 1.0.
         String json = "{'Data':{'A':[{'Data':[{'Name':'PV1','I':1,'V':2}]},{'Data':[{'Name':'L','I':1,'V':2}]}],"
                 + "'B':[{'Data':[{'Pac':1,'EToday':2,'ETotal':3}]},{'Data':[{'Pac':4,'EToday':5,'ETotal':6}]}]}}";
         InverterDetailsResult.DataBeanXX d = new Gson().fromJson(json, InverterDetailsResult.class).getData();
         ListAdapter rows = new ComListAdapter(RuntimeEnvironment.getApplication(), d.getA(), d.getB());
         assertEquals(7, rows.getCount());
+        assertEquals(4, checkA(rows, new Gson().fromJson(json, JsonObject.class).getAsJsonObject("Data")));
         assertEquals(ElectricPowerFormat.toFormatKWH(3), text(rows, 5, R.id.title2));
         assertEquals(ElectricPowerFormat.toFormatKWH(6), text(rows, 6, R.id.title2));
     }
+
+    @Test
+    public void rowsFollowUnevenGroupSizes() {
+        // Three PV strings against a single phase: the AC output header moves to row 4, L to row
+        // 5, the Other header to row 6 and the one B entry to row 7, eight rows in all.
+        String json = "{'Data':{'A':[{'Data':[{'Name':'PV1','I':1.5,'V':2},{'Name':'PV2','I':2.5,'V':2},"
+                + "{'Name':'PV3','I':3,'V':2}]},{'Data':[{'Name':'L','I':7.25,'V':230}]}],"
+                + "'B':[{'Data':[{'Pac':1,'EToday':2,'ETotal':9}]}]}}";
+        Gson gson = new Gson();
+        InverterDetailsResult.DataBeanXX d = gson.fromJson(json, InverterDetailsResult.class).getData();
+        ListAdapter rows = new ComListAdapter(RuntimeEnvironment.getApplication(), d.getA(), d.getB());
+        assertEquals(8, rows.getCount());
+        assertEquals("DC input", text(rows, 0, R.id.title));
+        assertEquals("AC output", text(rows, 4, R.id.title));
+        assertEquals(6, checkA(rows, gson.fromJson(json, JsonObject.class).getAsJsonObject("Data")));
+        assertEquals("Other", text(rows, 6, R.id.title));
+        assertEquals(ElectricPowerFormat.toFormatKWH(9), text(rows, 7, R.id.title2));
+    }
 }
